The card pager comes in two variants, one with three tabs and one with two. Today each variant is spelled out several times over. The tab titles appear once for the adapter and again for the tab bar, the fragments are added in a separate branch, and the number of pages is hard-coded once more at the end. Adding, renaming or reordering a tab means changing all of these in step, and a slip shows cards under the wrong title. Please have each tab described in one place only, with everything else following from it. What users see must stay the same for every type.

initViews makes the same decision three times. It tests type == 0 to choose the title array ss, tests it again to add tabs and fragments, and tests it a third time to pick offscreenPageLimit. Each test carries a different part of one fact, namely which pages this pager has. The comment above ss admits the weakness, because it warns that the titles must match the order in which the fragments are added further down. Nothing enforces that rule.

The cost shows as soon as someone changes a tab. Suppose the three-page variant gets a fourth page. The title has to go into ss, a fragment has to be added in the matching position, and the limit of 3 has to become 4. If the limit is forgotten, nothing fails to compile, and a limit of 3 still keeps four pages alive, but with a fifth page added the same way, pages can lose their views when the user swipes far enough away. If the titles and fragments are ordered differently, the used cards can sit under the title for expired ones, and again the compiler has nothing to say.

The titles are also written twice, once in ss and once in the layout.addTab calls. The second set does no useful work. layout.setupWithViewPager(viewPager) runs before viewPager.adapter is assigned, and it registers TabLayout for adapter changes. When the adapter arrives, TabLayout removes all the tabs it holds and creates new ones from the adapter's page titles. The tabs added by hand are therefore always thrown away before the user sees them. Someone who renames a tab only in the addTab calls would see no effect at all, which is a confusing trap.

So I want one description per page that holds everything specific to that page: its title, its index and its group. A small private class, CardPage, carries those three values. A private function, pagesFor, takes type and returns the list in display order. initViews then asks for the list once and derives the rest from it. The titles passed to CommonViewPagerAdapter are the mapped titles, the fragments come from a loop over the same list, and the limit is pages.size. With a single list, the titles and fragments cannot drift apart in order or number.

A lighter option would be to keep the two title arrays and use the loop position as the page index, with the group computed from type. That is shorter, but it ties the index to the tab's position. The index is the value that tells CardListFragment which page it is, and it probably decides which cards are requested. If somebody later moved the expired tab to the front, a positional index would quietly change what each title shows. Writing index next to title keeps that pairing intact when the list is reordered. For the same reason I use named arguments for index and group, since two bare integers side by side are easy to swap.

For type 0 with gid 0, the present lines build ss with 未使用, 已使用 and 已过期, and call CardListFragment.newInstance with (0, 0, 0), (1, 0, 0) and (2, 0, 0), then set the limit to 3. Under the new lines pagesFor(0) returns three pages with the same titles, indexes 0, 1 and 2, and group 0. The loop makes the same three calls in the same order, and pages.size is 3.

For type 1 with gid 7, the present lines use 可用 and 不可用, make the calls (0, 1, 7) and (1, 1, 7), and set the limit to 2. The new lines give the same calls, because both pages carry group 1 and gid still comes from the field. These two types are the ones that matter in practice: the card screen passes 0 for both arguments, and the order payment screen passes 1 with its own gid. The signature of newInstance does not change, so both keep working as they are.

The edge case to preserve is any other value of type. Today type 2, or a negative one, falls into the else branch and passes group 1, not the type itself. pagesFor keeps the same test against 0 and the same fixed group, and I move the comment about this to where the decision now lives. The title array is still built fresh on every call, and toTypedArray yields an Array<String>, the type ss already has, so the adapter's constructor receives what it receives now.

Two comments need care. The one saying that titles must match the fragment order becomes obsolete, so it gives way to one saying that both come from pages. I also want a line explaining why no tabs are added by hand, otherwise somebody will probably put the addTab calls back. The comment at the top of the file should point to pagesFor as the place where the page lists live.

A test should go through the fragment, since the new pieces are private. It should launch the fragment with type 0 and with type 1, then check the tab count, the tab texts in order and offscreenPageLimit, expecting 3 and 2 for the limit. A third case with type 2 should match type 1, which pins down the fallback. The tab texts depend on the adapter returning its titles from getPageTitle. It probably does, because the tabs are already filled that way today, but the test would confirm it.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of card lists whose pages depend on type. Type 0 gives three pages:
  * unused, used and expired. Any other type gives two: usable and unusable. Each page is a
  * CardListFragment made from its page index, a group flag of 0 or 1, and gid. type and gid come
- * from the arguments newInstance sets.
+ * from the arguments newInstance sets. pagesFor holds the page lists; the tab titles, the
+ * fragments and the offscreen limit all follow from them.
  */
 package com.garrolia.deyanshop.ui.fragment
 
@@ -20,6 +21,12 @@
 class CardFragment : BaseFragment() {
     private var type = 0
     private var gid = 0
+
+    /**
+     * One tab of the pager: its title, and the page index and group its CardListFragment gets.
+     */
+    private class CardPage(val title: String, val index: Int, val group: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,45 +42,46 @@
         type = arguments!!.getInt("type", 0)
         val viewPager = mRootView!!.findViewById<ViewPager>(R.id.view_pager)
         val layout = mRootView!!.findViewById<TabLayout>(R.id.tab)
-        // Titles go to the adapter in this order, so they must match the order the fragments are
-        // added below.
-        val ss: Array<String>
-        if (type == 0) {
-            ss = arrayOf("未使用", "已使用", "已过期")
-        } else {
-            ss = arrayOf("可用", "不可用")
+        // Titles and fragments both come from pages, so they always share its order.
+        val pages = pagesFor(type)
+        val titles = pages.map { it.title }.toTypedArray()
+        val adapter = CommonViewPagerAdapter(childFragmentManager, titles)
+        for (page in pages) {
+            adapter.addFragment(CardListFragment.newInstance(page.index, page.group, gid))
         }
-        val adapter = CommonViewPagerAdapter(childFragmentManager, ss)
-        if (type == 0) {
-            layout.addTab(layout.newTab().setText("未使用"))
-            layout.addTab(layout.newTab().setText("已使用"))
-            layout.addTab(layout.newTab().setText("已过期"))
-            // The first argument is the page index (0, 1, 2), the second is group 0 for type 0,
-            // and gid passes through unchanged.
-            adapter.addFragment(CardListFragment.newInstance(0, 0, gid))
-            adapter.addFragment(CardListFragment.newInstance(1, 0, gid))
-            adapter.addFragment(CardListFragment.newInstance(2, 0, gid))
-        } else {
-            layout.addTab(layout.newTab().setText("可用"))
-            layout.addTab(layout.newTab().setText("不可用"))
-            // Any non-zero type becomes group 1 here; for example, type 2 still passes 1.
-            adapter.addFragment(CardListFragment.newInstance(0, 1, gid))
-            adapter.addFragment(CardListFragment.newInstance(1, 1, gid))
-        }
+        // TabLayout replaces its tabs with ones made from the adapter's titles once the adapter
+        // is set, so no tabs are added by hand.
         layout.setupWithViewPager(viewPager)
         viewPager.adapter = adapter
         viewPager.currentItem = 0
-        if (type == 0) {
-            // The limit is set to the page count (3 here, 2 below), so every page stays alive
-            // after it is first created.
-            viewPager.offscreenPageLimit = 3
-        } else {
-            viewPager.offscreenPageLimit = 2
-        }
+        // The limit is set to the page count, so every page stays alive after it is first
+        // created.
+        viewPager.offscreenPageLimit = pages.size
 
     }
 
     companion object {
+        /**
+         * Lists the pages for type in display order. To add, rename or move a tab, change only
+         * this list. index tells CardListFragment which page it is, so it stays with its title
+         * when the order changes.
+         */
+        private fun pagesFor(type: Int): List<CardPage> {
+            return if (type == 0) {
+                listOf(
+                    CardPage("未使用", index = 0, group = 0),
+                    CardPage("已使用", index = 1, group = 0),
+                    CardPage("已过期", index = 2, group = 0)
+                )
+            } else {
+                // Any non-zero type becomes group 1 here; for example, type 2 still passes 1.
+                listOf(
+                    CardPage("可用", index = 0, group = 1),
+                    CardPage("不可用", index = 1, group = 1)
+                )
+            }
+        }
+
         /**
          * Stores type and gid for initViews, which reads them with getInt and defaults of 0.
          */
